The banner's automatic page switching does not follow the banner's own lifecycle. Once the view is detached, for example when a list scrolls it off screen and later back, the timer is gone for good and the pages freeze. While the screen is in the background or the banner is hidden, pages keep turning unseen. A single swipe also starts auto-scroll even if no caller asked for it. Auto-scroll should run only while it is turned on and the banner can be seen. It should pause and resume by itself, and stopAutoScroll should keep it off until the next startAutoScroll.

Today auto-scroll is one delayed MSG_SWITCH_PAGE message. startAutoScroll clears any pending message and posts a new one SCROLL_INTERVAL_MS later. stopAutoScroll only clears it. The page-change listener calls stopAutoScroll when a drag begins and startAutoScroll for every other scroll state. onDetachedFromWindow calls stopAutoScroll, and its own comment says nothing restarts the timer on reattach. Nothing in the view records whether a caller ever wanted auto-scroll. The only state is whether a message happens to be queued.

That gives three problems. Every caller invokes setBannerData and then startAutoScroll exactly once, and one of them does so from a list adapter's bind step. A banner in a list leaves the window when it scrolls off screen. Under the present lines its pending message is removed at that point, and when it comes back the pages stay put until someone drags them. In the Activity callers, nothing reacts to the window going to the background, so with three banners the handler keeps calling setCurrentItem every 5000 ms on a screen nobody sees. Finally, because the listener calls startAutoScroll for idle and settling, a banner whose owner never asked for auto-scroll starts switching pages after the first swipe.

The root cause is that one pair of public methods carries two meanings: the caller's wish and the momentary scheduling. I want to split them. A new boolean field, autoScrollEnabled, records the wish. startAutoScroll sets it, and stopAutoScroll clears it. Two private helpers do the scheduling. pauseAutoScroll drops the pending message without touching the wish. resumeAutoScroll posts a fresh message one full interval out when scrolling is currently possible, and otherwise just drops any pending one. A single predicate, canAutoScroll, decides whether scrolling is possible. It requires the wish, a handler, a pager, an adapter with more than one page, isShown() being true, and getWindowVisibility() being VISIBLE.

I considered keeping the listener calling the public methods and instead adding an onAttachedToWindow that calls startAutoScroll. That would fix the list case but make things worse elsewhere. It would start auto-scroll for every banner on attach, including ones whose owner never asked. It also would not address the background window or the swipe problem. Whether the banner should scroll is the caller's decision. When it can scroll is the view's own business, so those two things need separate state.

With that split, the listener calls pauseAutoScroll on drag and resumeAutoScroll otherwise. A swipe still resets the five-second wait as before, but only when auto-scroll is on. initLayoutFallback carries the same listener, so I change it the same way to keep the two layouts consistent. The lifecycle hooks become simple. onDetachedFromWindow pauses instead of stopping. A new onAttachedToWindow resumes. onWindowVisibilityChanged and onVisibilityChanged resume on VISIBLE and pause otherwise. onVisibilityChanged also fires when an ancestor changes. Because resume goes back through isShown, a still-hidden parent or a GONE banner keeps the timer off even when the callback reports VISIBLE.

The handler's own check changes too. It currently bails out when pager.getChildCount() <= 1, which counts attached page views rather than banners. It also knows nothing about visibility, so an already queued message can still fire after the banner was hidden. I replace that check with view.canAutoScroll(). A message that fires after the banner was hidden, paused or cut to one page then does nothing and does not re-post. The next resume brings the loop back. canAutoScroll is private to BannerView, but the static nested BannerHandler can call it on the instance it holds. The wrap-around from the last index to 0 stays as it is, and canAutoScroll already guarantees the adapter is not null there.

setBannerData needs two touches. The empty-list branch already hides the view. I add an explicit pauseAutoScroll there, so the intent is clear even if the view was already GONE and no visibility callback fires, and I leave the wish in place. At the end, after the indicators are rebuilt, I call resumeAutoScroll. If auto-scroll is on, going from one banner to several starts the timer, and going down to one cancels it. setBannerData still does not turn auto-scroll on by itself, and the comment there now says so precisely.

One subtle point concerns construction. Visibility callbacks may reach a View subclass before its constructor finishes. Here the handler is assigned last in initLayout, and the fallback layout never creates it. So pauseAutoScroll checks handler for null, and canAutoScroll returns false without a handler. This makes the field comment about "no null check" false, so I rewrite it. The header comment and the MSG_SWITCH_PAGE comment both describe the old stop and start pairing, and both need mending. The onDetachedFromWindow comment flips meaning. onVisibilityChanged takes a View parameter, so android.view.View has to be imported.

Here is what a caller sees, in terms of behaviour. startAutoScroll called before the banner is attached now schedules nothing at that moment. onAttachedToWindow and the window becoming visible schedule it instead, so the first switch still comes one interval after the banner appears. The Activity callers, which call it right after setting data, get the same result as today once the screen shows. stopAutoScroll becomes sticky. Scroll-state changes, reattaching and becoming visible no longer bring the timer back until the next startAutoScroll. None of the current callers call stopAutoScroll, so this only matters for future use. The swipe case changes by design: without startAutoScroll, a swipe no longer starts switching.

Take the list case with four banners. Under the present lines, the banner shows page 0 and advances to 1 after 5000 ms. It then scrolls off screen, onDetachedFromWindow removes the message, and after scrolling back it sits on page 1 indefinitely. Under the new lines, detaching pauses and autoScrollEnabled stays true. Reattaching calls resumeAutoScroll, which finds isShown() true and four pages, and posts a switch. Page 2 follows 5000 ms after the banner reappears, and the handler keeps re-posting from there.

Now take an Activity with three banners that goes to the background. Today the handler fires every 5000 ms and moves 0, 1, 2, 0, and so on, unseen, with each setCurrentItem also cycling the scroll-state listener. With the change, onWindowVisibilityChanged receives a non-VISIBLE value and pauses. Any message already in flight finds canAutoScroll false, because getWindowVisibility() is no longer VISIBLE, and does not re-post. On return, the VISIBLE callback resumes with a fresh five-second wait from the page where the banner stopped.

Edge cases I want to keep straight: setBannerData with one banner while auto-scroll is on now cancels any pending switch instead of leaving a message that fires and returns. A drag while hidden cannot schedule anything, because resume re-checks. Calling startAutoScroll repeatedly still leaves at most one pending message, since every reschedule removes before posting. The handler's re-post and the listener-driven reschedule that follows a programmatic page change still collapse into one message, as before.

A test should pin down several things. After startAutoScroll, detach and reattach, a switch is pending again. After stopAutoScroll, a settle or reattach schedules nothing. Setting the banner to GONE removes the pending switch, and making it VISIBLE restores one. A window visibility of GONE stops the loop even for a message already queued. A swipe on a banner where startAutoScroll was never called leaves no pending switch. Going from one banner to three with auto-scroll on schedules a switch, and going from three back to one removes it.

@@ -3,8 +3,11 @@
  * and switches pages on a timer. setBannerData hands the list to a BannerAdapter, sizes the dot
  * row to match and hides the view when the list is empty, while page-selection callbacks keep the
  * selected dot in step. Auto-scroll is one delayed BannerHandler message that advances a page
- * every five seconds and re-posts itself; dragging and detaching cancel it, and other scroll
- * states restart it. BannerImageView loads page images by URL and, when auto-resize and a
+ * every five seconds and re-posts itself. Once a caller turns it on with startAutoScroll it stays
+ * on until stopAutoScroll; in between it runs only while the banner has more than one page and is
+ * attached, shown and in a visible window. Dragging, detaching and hiding pause it, while
+ * settling, reattaching and showing again resume it. BannerImageView loads page images by URL
+ * and, when auto-resize and a
  * width:height scale are set, sizes the pager height once and reports images whose proportions are
  * far off.
  */
@@ -23,6 +26,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,8 +66,8 @@
 
 	private final static String TAG = "Banner";
     /**
-     * The only message the handler posts. startAutoScroll and stopAutoScroll remove every message
-     * of this type, so at most one switch is pending.
+     * The only message the handler posts. Every reschedule and every pause removes all messages
+     * of this type first, so at most one switch is pending.
      */
     private static final int MSG_SWITCH_PAGE = 1;
     /**
@@ -105,10 +109,17 @@
 	private boolean resized;
 
 	/**
-	 * Drives auto-scroll. It must exist before startAutoScroll or stopAutoScroll is called, since
-	 * both use it without a null check.
+	 * Drives auto-scroll. It is created at the end of initLayout; visibility callbacks may arrive
+	 * while the view is still being constructed, so the scheduling helpers check it for null.
 	 */
 	private BannerHandler handler;
+
+	/**
+	 * True between startAutoScroll and stopAutoScroll. It records what the caller asked for and
+	 * survives detaching and hiding, so the timer can come back by itself when the banner can be
+	 * seen again.
+	 */
+	private boolean autoScrollEnabled;
 
 	public BannerView(Context context) {
         this(context, null);
@@ -151,13 +162,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// A user drag cancels the pending switch, while idle and settling both reschedule
-				// it. Because startAutoScroll removes the pending message first, every page change
-				// also restarts the full five-second wait.
+				// A user drag only pauses the pending switch, while idle and settling both
+				// reschedule it, but only if a caller has turned auto-scroll on and the banner can
+				// be seen. Because rescheduling removes the pending message first, every page
+				// change also restarts the full five-second wait.
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-					stopAutoScroll();
+					pauseAutoScroll();
 				} else {
-					startAutoScroll();
+					resumeAutoScroll();
 				}
 			}
 
@@ -193,9 +205,9 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-					stopAutoScroll();
+					pauseAutoScroll();
 				} else {
-					startAutoScroll();
+					resumeAutoScroll();
 				}
 			}
 
@@ -234,9 +246,11 @@
 			return;
 		}
 		// A null or empty list hides the whole view and returns before the adapter and indicators
-		// are touched, so they keep their previous contents.
+		// are touched, so they keep their previous contents. The pending switch is dropped, but
+		// auto-scroll stays turned on, so a later non-empty list that shows the view resumes it.
 		if (data == null || data.size() < 1) {
 			setVisibility(GONE);
+			pauseAutoScroll();
 			return;
 		}
 
@@ -269,9 +283,14 @@
 		}
 
 		// The pager keeps its current item across data changes, so the dot is re-selected to match
-		// it. setBannerData does not start auto-scroll itself.
+		// it.
 		int current = pager.getCurrentItem();
 		setIndicatorSelection(current);
+
+		// setBannerData does not turn auto-scroll on. If a caller already has, the timer is
+		// rescheduled against the new page count, so going from one banner to several starts it
+		// and going down to one cancels it.
+		resumeAutoScroll();
     }
 
 	public final void startAutoScroll() {
@@ -281,13 +300,12 @@
 					this, changeQuickRedirect, false, "259701f6df2d85a029a317871f290c47");
 			return;
 		}
-		// Clearing first keeps a single pending switch even when this is called repeatedly, and
-		// restarts the wait from now.
-		handler.removeMessages(MSG_SWITCH_PAGE);
-		handler.sendMessageDelayed(
-				handler.obtainMessage(MSG_SWITCH_PAGE),
-				SCROLL_INTERVAL_MS);
-
+		// Records the request, so detaching or hiding only pauses the timer. The switch is
+		// scheduled right away only when the banner can scroll now; otherwise attaching or showing
+		// it schedules the switch later. Rescheduling clears first, so repeated calls keep a single
+		// pending switch and restart the wait from now.
+		autoScrollEnabled = true;
+		resumeAutoScroll();
 	}
 
 	public final void stopAutoScroll() {
@@ -297,17 +315,88 @@
 					this, changeQuickRedirect, false, "90ba006d1c4801e0bb71b1eee572dd79");
 			return;
 		}
-		// Only drops the pending switch; a later non-drag scroll state or a call to
-		// startAutoScroll schedules it again.
+		// Turns auto-scroll off until the next startAutoScroll. Scroll-state changes, reattaching
+		// and becoming visible no longer bring it back on their own.
+		autoScrollEnabled = false;
+		pauseAutoScroll();
+	}
+
+	/**
+	 * Whether the next switch may be scheduled: a caller has turned auto-scroll on, there is more
+	 * than one page, and the banner is attached, shown and in a visible window.
+	 */
+	private boolean canAutoScroll() {
+		if (!autoScrollEnabled || handler == null || pager == null) {
+			return false;
+		}
+		if (pager.getAdapter() == null || pager.getAdapter().getCount() <= 1) {
+			return false;
+		}
+		// isShown is false once this view or an ancestor is hidden or the view has no parent, and
+		// getWindowVisibility is not VISIBLE while the window is hidden or the view is detached.
+		return isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Drops the pending switch without changing whether auto-scroll is turned on.
+	 */
+	private void pauseAutoScroll() {
+		if (handler != null) {
+			handler.removeMessages(MSG_SWITCH_PAGE);
+		}
+	}
+
+	/**
+	 * Schedules the next switch one full interval from now if the banner can scroll, and
+	 * otherwise only drops any pending switch.
+	 */
+	private void resumeAutoScroll() {
+		if (!canAutoScroll()) {
+			pauseAutoScroll();
+			return;
+		}
 		handler.removeMessages(MSG_SWITCH_PAGE);
+		handler.sendMessageDelayed(
+				handler.obtainMessage(MSG_SWITCH_PAGE),
+				SCROLL_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A re-added or recycled banner picks its timer back up if auto-scroll is still on.
+		resumeAutoScroll();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancels the pending switch so pages stop changing once the view leaves the window;
-		// nothing here restarts it on reattach.
-		stopAutoScroll();
+		// Pauses the pending switch so pages stop changing once the view leaves the window. The
+		// request is kept, so onAttachedToWindow resumes it on reattach.
+		pauseAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Keeps pages from turning while the window is in the background.
+		if (visibility == VISIBLE) {
+			resumeAutoScroll();
+		} else {
+			pauseAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Fires for this view and for its ancestors. Resuming re-checks isShown, so a banner that
+		// is itself hidden, or still has a hidden ancestor, stays paused.
+		if (visibility == VISIBLE) {
+			resumeAutoScroll();
+		} else {
+			pauseAutoScroll();
+		}
 	}
 
 	/**
@@ -497,9 +586,10 @@
             if (view == null) {
             	return;
 			}
-			// Child count is the number of page views attached to the pager. With one or none, the
-			// loop ends without re-posting until startAutoScroll is called again.
-			if (view.pager == null || view.pager.getChildCount() <= 1) {
+			// Checked again when the message fires, since the banner may have been hidden, detached
+			// or cut down to one page after the switch was posted. The loop then ends without
+			// re-posting, and the next resume schedules it again.
+			if (!view.canAutoScroll()) {
         		return;
 			}
 			// 翻到下一页，最后一页之后回到第一页
@@ -509,7 +599,8 @@
 			int targetIndex = currentIndex == view.pager.getAdapter().getCount() - 1? 0 : currentIndex + 1;
 			view.pager.setCurrentItem(targetIndex, true);
 			// Re-posting keeps the timer running with no outside calls, although the resulting
-			// page change also triggers startAutoScroll, which replaces this message.
+			// page change also reschedules through the scroll-state listener, which replaces this
+			// message.
 			sendMessageDelayed(
 					obtainMessage(MSG_SWITCH_PAGE),
 					SCROLL_INTERVAL_MS);
